This deprecated listener base is abstract, so it only works through a subclass, yet every callback is declared final. A subclass can therefore react to nothing: the reported exceptions, the Surface, the MediaLoadData and every other event all end up in empty bodies it cannot replace. Subclasses should be able to override whichever callbacks they care about, while every callback they leave alone keeps its present empty behaviour. Code that extends the class without overriding anything, and every caller of the listener, must see exactly what it sees today. The comments that describe the class also need to match.

The class is an abstract implementation of AnalyticsListener marked @Deprecated. Every method it declares carries @Override, has an empty body and is declared public final. Some methods take an EventTime plus ints, booleans, longs, Strings, a Format, Metadata, MediaLoadData, a Surface, an IOException, an Exception or an ExoPlaybackException. Others take no arguments at all, and onSeekProcessed has an ordinary name among otherwise one-letter names. The header comment and the class javadoc both say what follows from this: no subclass can replace any method, so every event is accepted and dropped.

That combination is the weakness. An abstract class exists to be extended, but a subclass of this one gains nothing from extending it. Any method a subclass writes with a matching signature is rejected by the compiler, because the inherited method is final. The only thing such a subclass can add is unrelated members, which makes the base class a dead end. The comments on P and p say it most plainly: an IOException or an ExoPlaybackException arrives and is swallowed, and nothing downstream can catch it.

What I want is the usual shape of a default listener base. Every callback keeps an empty body as its default, and any of them may be overridden. A subclass then writes only the callbacks it needs and inherits harmless empty behaviour for the rest. That is presumably what an empty abstract implementation of a wide interface is for. The final modifier is the one thing that blocks it.

I considered adding a few protected hooks and keeping the callbacks final. One option is a failure hook called from F, P and p. Another is a general event hook that every EventTime-carrying callback funnels into. Both fall short. A failure hook covers only three of the roughly fifty callbacks and still leaves everything else unreachable. A general funnel has nothing sensible to pass for the callbacks with no parameters (D, H, S, b, f, m, q, u, z and onSeekProcessed), short of a null EventTime, which every hook would then have to guard against. A funnel also throws away the typed arguments, such as the Format in V and j or the Metadata in e. A subclass that wants those needs the real callback, not a summary of it.

I also rejected making only some callbacks overridable. Nothing in the class says which events matter more than others, so any subset I picked would be arbitrary and would invite the same complaint later for the rest. Removing final from all of them is uniform and easy to explain, and it matches how the interface itself is shaped.

So the change drops final from every method signature in the class and keeps everything else about each method. The name, the parameter list, the @Override annotation, the public modifier and the empty body all stay. The class stays abstract and stays @Deprecated. I am not adding new methods, fields or imports, and no method gains or loses a parameter.

Compatibility is the main thing to check. Removing final from a method is both source and binary compatible for callers: anything that calls A through z or onSeekProcessed on a DefaultAnalyticsListener, or through the AnalyticsListener type, compiles and links exactly as before. Existing subclasses cannot currently override any of these methods, so no subclass has an override whose meaning could change. A subclass that overrides nothing behaves identically before and after. The only new freedom is for subclass authors.

There is one subtle point. A subclass may already declare a method with the same name and parameter types as one of these callbacks. Today that is impossible, because the compiler rejects it as an attempt to override a final method, so no such code can exist. After the change, such a declaration becomes a real override, which is the intended meaning. I also check that no method here is static or private, which would make dropping final behave differently. All of them are public instance methods.

Here is a concrete example. An anonymous subclass declares p(EventTime eventTime, ExoPlaybackException exoPlaybackException) and records the exception into a list. Under the present lines this does not compile, because p is final in DefaultAnalyticsListener. Under the new lines it compiles. When the player side calls p with some EventTime and an ExoPlaybackException, the subclass's list holds that one exception afterwards.

The second example shows the defaults are unchanged. A subclass that overrides nothing is called with J(eventTime, true, 3) and then J(eventTime, false, 0). Under the present lines both calls return at once and nothing is stored anywhere. Under the new lines exactly the same happens, because J's body is still empty and the subclass did not replace it. The same holds for s(eventTime, 1, 0L, Long.MAX_VALUE): the default still reads none of the arguments, so extreme long values cannot cause any overflow here.

The comments need care, because several of them describe finality as the reason for the behaviour. The header comment and the class javadoc both say no subclass can replace the methods, and that becomes false. The onSeekProcessed comment says a subclass cannot hook into it either, which is also false afterwards. The comments on J, P, p, s and y describe the empty behaviour in absolute terms. They now need to say this is the default and that a subclass may act differently. The shared comment before A says call order and argument values never matter. That stays true of the defaults but not of a subclass's overrides, so I qualify it too.

Some cases deserve a thought. A subclass can now override a method and throw from it, for example rethrowing the IOException passed to P wrapped in an unchecked exception. That changes nothing for this class, since the default still swallows, but whoever dispatches events to listeners probably should not assume a listener never throws. That is worth checking at the dispatch site, and it was already true for any other AnalyticsListener implementation. A subclass overriding y may now keep the Surface reference. The comment on y therefore has to say that the default keeps no link, not that the class as a whole never does.

Tests should pin down both halves of the contract. First, an anonymous subclass that overrides nothing can be created, and every one of the callbacks can be invoked on it with arbitrary arguments without throwing. Second, a subclass that overrides a handful of callbacks receives exactly the arguments passed. Good choices are P with an IOException, p with an ExoPlaybackException, y with a Surface (or null), s with an int and two longs, and onSeekProcessed. Calls to the other callbacks on the same instance must still be ignored. A reflective check that no declared method of DefaultAnalyticsListener carries the final modifier would stop the restriction from creeping back.

Nothing outside this class has to change. The interface already declares these methods, no new type or import is involved, and callers keep calling the same signatures with the same effect. The class remains deprecated, so new code is still steered elsewhere. Code that must keep using it, though, can now do something useful with it instead of extending a class whose every entry point is locked.

@@ -1,7 +1,7 @@
 /*
  * Supplies a deprecated abstract base for AnalyticsListener whose shown callbacks all have empty
- * bodies and are declared final. No subclass can replace any of these methods, so every event
- * routed to them is accepted and dropped.
+ * bodies. Each one may be overridden, so a subclass handles only the events it cares about and
+ * every event it leaves alone is accepted and dropped.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -16,238 +16,241 @@
 import java.io.IOException;
 
 /**
- * Being abstract, this class needs a concrete subclass before it can be used, yet that subclass
- * cannot change any of the overrides below because each one is final.
+ * Being abstract, this class needs a concrete subclass before it can be used. That subclass may
+ * override any of the callbacks below; those it does not override keep their empty default.
  */
 @Deprecated
 public abstract class DefaultAnalyticsListener implements AnalyticsListener {
     /**
-     * Every override from here on follows the same pattern: the arguments are ignored and the
-     * method returns at once, so call order and argument values never matter.
-     */
-    @Override
-    public final void A(EventTime eventTime) {
-    }
-
-    @Override
-    public final void B(EventTime eventTime, int value) {
-    }
-
-    @Override
-    public final void C(EventTime eventTime) {
-    }
-
-    @Override
-    public final void D() {
-    }
-
-    @Override
-    public final void E(EventTime eventTime, int first, int second) {
-    }
-
-    @Override
-    public final void F(EventTime eventTime, Exception exception) {
-    }
-
-    @Override
-    public final void G(EventTime eventTime, String text) {
-    }
-
-    @Override
-    public final void H() {
-    }
-
-    @Override
-    public final void I(EventTime eventTime, int first, int second) {
-    }
-
-    /**
-     * Both the flag and the int are discarded and nothing is stored, so repeated calls leave no
-     * trace.
-     */
-    @Override
-    public final void J(EventTime eventTime, boolean flag, int value) {
-    }
-
-    @Override
-    public final void K(EventTime eventTime, int value) {
-    }
-
-    @Override
-    public final void L(EventTime eventTime) {
-    }
-
-    @Override
-    public final void M(EventTime eventTime) {
-    }
-
-    @Override
-    public final void N(EventTime eventTime) {
-    }
-
-    @Override
-    public final void O(EventTime eventTime) {
-    }
-
-    /**
-     * The IOException is received but neither rethrown nor logged, so a failure reported through
-     * this method is swallowed here.
-     */
-    @Override
-    public final void P(EventTime eventTime, IOException exception) {
-    }
-
-    @Override
-    public final void Q(EventTime eventTime, int value) {
-    }
-
-    @Override
-    public final void R(EventTime eventTime, PlaybackParameters playbackParameters) {
-    }
-
-    @Override
-    public final void S() {
-    }
-
-    @Override
-    public final void T(EventTime eventTime, int value) {
-    }
-
-    @Override
-    public final void U(EventTime eventTime, int value) {
-    }
-
-    @Override
-    public final void V(EventTime eventTime, Format format) {
-    }
-
-    @Override
-    public final void W(EventTime eventTime) {
-    }
-
-    @Override
-    public final void X(EventTime eventTime, boolean flag) {
-    }
-
-    @Override
-    public final void a(EventTime eventTime) {
-    }
-
-    @Override
-    public final void b() {
-    }
-
-    @Override
-    public final void c(EventTime eventTime) {
-    }
-
-    @Override
-    public final void d(EventTime eventTime, int value) {
-    }
-
-    @Override
-    public final void e(EventTime eventTime, Metadata metadata) {
-    }
-
-    @Override
-    public final void f() {
-    }
-
-    @Override
-    public final void g(EventTime eventTime, int value) {
-    }
-
-    @Override
-    public final void h(EventTime eventTime) {
-    }
-
-    @Override
-    public final void i(EventTime eventTime, String text) {
-    }
-
-    @Override
-    public final void j(EventTime eventTime, Format format) {
-    }
-
-    @Override
-    public final void k(EventTime eventTime, boolean flag) {
-    }
-
-    @Override
-    public final void l(EventTime eventTime, boolean flag) {
-    }
-
-    @Override
-    public final void m() {
-    }
-
-    @Override
-    public final void n(EventTime eventTime, int value) {
-    }
-
-    @Override
-    public final void o(EventTime eventTime) {
-    }
-
-    /**
-     * Though named unlike its neighbours, this method is just as empty and final, so a subclass
-     * cannot hook into it either.
-     */
-    @Override
-    public final void onSeekProcessed() {
-    }
-
-    /**
-     * The ExoPlaybackException is dropped without being inspected or rethrown.
-     */
-    @Override
-    public final void p(EventTime eventTime, ExoPlaybackException exoPlaybackException) {
-    }
-
-    @Override
-    public final void q() {
-    }
-
-    @Override
-    public final void r(EventTime eventTime) {
-    }
-
-    /**
-     * Takes an int and two longs alongside the EventTime, but none of them is read, so no range or
-     * overflow rule applies to them.
-     */
-    @Override
-    public final void s(EventTime eventTime, int value, long first, long second) {
-    }
-
-    @Override
-    public final void t(EventTime eventTime) {
-    }
-
-    @Override
-    public final void u() {
-    }
-
-    @Override
-    public final void v(EventTime eventTime, boolean flag) {
-    }
-
-    @Override
-    public final void w(EventTime eventTime, MediaLoadData mediaLoadData) {
-    }
-
-    @Override
-    public final void x(EventTime eventTime, MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * The Surface reference is not kept, so this class holds no link to it after returning.
-     */
-    @Override
-    public final void y(EventTime eventTime, Surface surface) {
-    }
-
-    @Override
-    public final void z() {
+     * Every default from here on follows the same pattern: the arguments are ignored and the
+     * method returns at once, so call order and argument values never matter unless a subclass
+     * overrides it.
+     */
+    @Override
+    public void A(EventTime eventTime) {
+    }
+
+    @Override
+    public void B(EventTime eventTime, int value) {
+    }
+
+    @Override
+    public void C(EventTime eventTime) {
+    }
+
+    @Override
+    public void D() {
+    }
+
+    @Override
+    public void E(EventTime eventTime, int first, int second) {
+    }
+
+    @Override
+    public void F(EventTime eventTime, Exception exception) {
+    }
+
+    @Override
+    public void G(EventTime eventTime, String text) {
+    }
+
+    @Override
+    public void H() {
+    }
+
+    @Override
+    public void I(EventTime eventTime, int first, int second) {
+    }
+
+    /**
+     * Both the flag and the int are discarded and nothing is stored by default, so repeated calls
+     * leave no trace unless a subclass overrides this method.
+     */
+    @Override
+    public void J(EventTime eventTime, boolean flag, int value) {
+    }
+
+    @Override
+    public void K(EventTime eventTime, int value) {
+    }
+
+    @Override
+    public void L(EventTime eventTime) {
+    }
+
+    @Override
+    public void M(EventTime eventTime) {
+    }
+
+    @Override
+    public void N(EventTime eventTime) {
+    }
+
+    @Override
+    public void O(EventTime eventTime) {
+    }
+
+    /**
+     * The IOException is received but neither rethrown nor logged by default, so a failure
+     * reported through this method is swallowed unless a subclass overrides it.
+     */
+    @Override
+    public void P(EventTime eventTime, IOException exception) {
+    }
+
+    @Override
+    public void Q(EventTime eventTime, int value) {
+    }
+
+    @Override
+    public void R(EventTime eventTime, PlaybackParameters playbackParameters) {
+    }
+
+    @Override
+    public void S() {
+    }
+
+    @Override
+    public void T(EventTime eventTime, int value) {
+    }
+
+    @Override
+    public void U(EventTime eventTime, int value) {
+    }
+
+    @Override
+    public void V(EventTime eventTime, Format format) {
+    }
+
+    @Override
+    public void W(EventTime eventTime) {
+    }
+
+    @Override
+    public void X(EventTime eventTime, boolean flag) {
+    }
+
+    @Override
+    public void a(EventTime eventTime) {
+    }
+
+    @Override
+    public void b() {
+    }
+
+    @Override
+    public void c(EventTime eventTime) {
+    }
+
+    @Override
+    public void d(EventTime eventTime, int value) {
+    }
+
+    @Override
+    public void e(EventTime eventTime, Metadata metadata) {
+    }
+
+    @Override
+    public void f() {
+    }
+
+    @Override
+    public void g(EventTime eventTime, int value) {
+    }
+
+    @Override
+    public void h(EventTime eventTime) {
+    }
+
+    @Override
+    public void i(EventTime eventTime, String text) {
+    }
+
+    @Override
+    public void j(EventTime eventTime, Format format) {
+    }
+
+    @Override
+    public void k(EventTime eventTime, boolean flag) {
+    }
+
+    @Override
+    public void l(EventTime eventTime, boolean flag) {
+    }
+
+    @Override
+    public void m() {
+    }
+
+    @Override
+    public void n(EventTime eventTime, int value) {
+    }
+
+    @Override
+    public void o(EventTime eventTime) {
+    }
+
+    /**
+     * Though named unlike its neighbours, this method is just as empty by default and may be
+     * overridden in the same way.
+     */
+    @Override
+    public void onSeekProcessed() {
+    }
+
+    /**
+     * By default the ExoPlaybackException is dropped without being inspected or rethrown; a
+     * subclass may override this method to act on it.
+     */
+    @Override
+    public void p(EventTime eventTime, ExoPlaybackException exoPlaybackException) {
+    }
+
+    @Override
+    public void q() {
+    }
+
+    @Override
+    public void r(EventTime eventTime) {
+    }
+
+    /**
+     * Takes an int and two longs alongside the EventTime, but the default reads none of them, so
+     * no range or overflow rule applies to them here.
+     */
+    @Override
+    public void s(EventTime eventTime, int value, long first, long second) {
+    }
+
+    @Override
+    public void t(EventTime eventTime) {
+    }
+
+    @Override
+    public void u() {
+    }
+
+    @Override
+    public void v(EventTime eventTime, boolean flag) {
+    }
+
+    @Override
+    public void w(EventTime eventTime, MediaLoadData mediaLoadData) {
+    }
+
+    @Override
+    public void x(EventTime eventTime, MediaLoadData mediaLoadData) {
+    }
+
+    /**
+     * The default does not keep the Surface reference, so this class holds no link to it after
+     * returning.
+     */
+    @Override
+    public void y(EventTime eventTime, Surface surface) {
+    }
+
+    @Override
+    public void z() {
     }
 }
